When the collection folder cannot be prepared on external storage, the user learns nothing. A refused storage permission is ignored until the screen is created again, and a folder that fails to be created goes unnoticed. Please have the product collection screen tell the user in a dialog that the folder is unavailable and why. The dialog should offer a sensible remedy: try again where that can help, or go to the app's settings page once Android will no longer prompt. Coming back from settings should pick up the new permission without reopening the screen. Cancelling must leave the screen usable.

The activity prepares a folder on external storage when it is created. createDirectory asks PermissionHandler whether access is granted; if so it builds the File and calls mkdirs, otherwise it asks for the permission and waits for onRequestPermissionsResult. Only the successful route is finished. Every other outcome ends in silence, and the user is left on a screen that looks healthy while its folder does not exist.

There are three silent endings. A denial makes the condition in onRequestPermissionsResult false, and the comment there says that the folder stays uncreated until the next onCreate. A false return from mkdirs is dropped, which the comment in createDirectory also admits. An exception, for instance from a null storage root, reaches Timber and nobody else. All three need to reach the user, but they do not all have the same remedy.

Take a refusal first. With requestCode 2 and grantResults holding a single PERMISSION_DENIED, which is -1, the present check compares -1 with PERMISSION_GRANTED, gets false, and the method ends. Under the new code the same input passes the emptiness branch and the granted branch, and then reaches ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, a dialog with a "Try again" button appears, and the button calls createDirectory, which asks for the permission once more.

If shouldShowRequestPermissionRationale returns false after a denial, Android will normally refuse any further request without showing a prompt. A "Try again" button would then appear to do nothing, so this branch offers "Settings" and opens the application details page. The permission name comes from permissions[0], which the callback already receives. That way I do not have to repeat here which permission PermissionHandler requests for code 2, and the two cannot drift apart.

An empty grantResults array is a different case. Android delivers it when a request is interrupted, and that can happen when the activity is recreated while a prompt is still open. Nobody has refused anything at that point, so a dialog about missing access would be wrong. I keep the present behaviour for it: the method returns and the folder waits for the next onCreate. The comment in that branch should say so, because the existing one treats an empty result and a denial alike.

The second example concerns the folder itself. Suppose the permission is granted but a plain file sits at the path where the Collection folder belongs. Today file.exists() is true, so mkdirs is skipped and the method finishes as though all were well. With file.isDirectory || file.mkdirs(), the first call returns false, mkdirs returns false as well, and the dialog appears. When the folder is already there, isDirectory is true and mkdirs is not called, so the ordinary case stays quiet.

Unmounted or full storage takes the same route. The root path can be non-null there, so no exception is thrown, and mkdirs simply returns false. Making the try block an expression that yields false from its catch lets both kinds of failure share one check afterwards. Timber.e still records the exception. "Try again" is the right offer here, because the user may be able to free some space or bring the storage back and then press it.

The settings route needs one more piece, since the details page sends no permission result back to the activity. I set a flag, openedSettings, once startActivity has returned, and onResume checks it. If the flag is set, onResume clears it and calls createDirectory again. Clearing it before the call matters: createDirectory may open the permission prompt, which pauses and resumes the activity, and a flag that stayed set would start the whole check again on each of those resumes.

I considered calling createDirectory from every onResume, which would avoid the flag altogether. It would also ask for the permission again each time the prompt closes with a refusal, and that could turn into a loop the user cannot leave. The flag limits the extra check to the one return that can have changed something. A user who comes back without granting access does get the dialog again, which seems fair after choosing "Settings", and Cancel ends it.

I do not see a need to save the flag in the instance state. If the activity is destroyed while the settings page is in front, the new instance runs onCreate, which prepares the folder anyway. The same holds for a rotation with the dialog open: onDestroy dismisses the dialog so that its window does not leak, and the new instance checks again and reports again if the problem is still there.

The dialog is an AlertDialog from the same support library that supplies the Toolbar, so it should follow the activity's theme. A Toast or a Snackbar would be shorter to write, but a Toast cannot carry a button, and a Snackbar can vanish before the user has read why access is needed. A DialogFragment would survive rotation by itself, yet onCreate already repeats the check, so that would be machinery without a gain. Keeping a reference in directoryDialog also means that a later report replaces an earlier one instead of stacking on top of it.

Opening the settings page can itself fail, because Android does not promise that every device has an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch that and report it through Timber, as createDirectory does with its own exceptions. Since the flag is only set after startActivity succeeds, a failed launch does not leave a stale flag behind to trigger an unexpected check on some later resume.

Nothing that other code calls needs to change. The new members are private or lifecycle overrides, so the injector and the test that calls activity.onBackPressed() keep compiling and use the same back handling. The visible difference for users is the dialog. Its wording is written inline in English; if the app is translated, which still has to be checked, the texts should move to string resources later. Cancel has no listener and only closes the dialog, so the collection screens can still be used without the folder.

Tests should pin down the branches of onRequestPermissionsResult: a grant creates the folder and shows no dialog, a denial with the rationale available offers "Try again", a denial without it offers "Settings", and an empty result shows nothing. One more should place a plain file at the folder's path and expect the dialog. The last should press "Settings", grant the permission, resume the activity and find the folder in place, then resume once more and confirm that the flag no longer triggers a check.

@@ -2,15 +2,21 @@
  * Hosts the collection screens in a navigation graph: the list fragment's openCollection callback
  * navigates to the item list with a collection name, and the item list's showFileDetails passes a
  * file id on to the details screen. onCreate ties the toolbar to the NavController and makes sure
- * a collection folder exists on external storage, asking for permission when the check fails. Up
- * and back pop the nav host's stack until it is empty.
+ * a collection folder exists on external storage, asking for permission when the check fails. A
+ * dialog tells the user when the folder is not available and offers a remedy. Up and back pop the
+ * nav host's stack until it is empty.
  */
 package com.melrarix.mismodule.ui.productCollection
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -45,6 +51,17 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * The latest dialog about the collection folder, kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var directoryDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the dialog opens the app's settings page until the next onResume.
+     */
+    private var openedSettings = false
+
 
     override fun getViewModel(): CollectionActivityViewModel
         = collectionActivityViewModel
@@ -79,6 +96,23 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings page sends no permission result back, so the check has to run again here.
+        // The flag is cleared first, because the permission prompt causes another onResume.
+        if (openedSettings) {
+            openedSettings = false
+            createDirectory()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        directoryDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         when (navController.currentDestination!!.id) {
@@ -109,24 +143,44 @@
         // The code 2 has to match the one passed to checkPermission and askForPermission in
         // createDirectory.
         if (requestCode == 2) {
-            // An empty result or a denial leaves the folder uncreated until the next onCreate.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                createDirectory()
+            when {
+                // An empty result means that the request was interrupted, not refused. The folder
+                // stays uncreated until the next onCreate.
+                grantResults.isEmpty() -> return
+
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> createDirectory()
+
+                // Android is still willing to show its prompt, so asking again can help.
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) ->
+                    showDirectoryDialog("The app needs storage access for its collection folder.", "Try again") {
+                        createDirectory()
+                    }
+
+                // Another request would be refused without a prompt; only the settings page helps.
+                else ->
+                    showDirectoryDialog("The app needs storage access for its collection folder. Allow it on the app's settings page.", "Settings") {
+                        openAppSettings()
+                    }
             }
         }
     }
 
     private fun createDirectory() {
         if (PermissionHandler.checkPermission(this, 2)) {
-            try {
+            val ready = try {
                 // A null storage root throws here and is caught below; mkdirs also creates missing
-                // parent folders, and its result is not checked.
+                // parent folders, and returns false when the folder could not be made.
                 val file = File(Environment.getExternalStorageDirectory()!!, "APPS MIS/Collection/")
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                file.isDirectory || file.mkdirs()
             } catch (ex: Exception) {
                 Timber.e(ex)
+                false
+            }
+
+            if (!ready) {
+                showDirectoryDialog("The collection folder could not be created. Check that the storage is available and has free space.", "Try again") {
+                    createDirectory()
+                }
             }
         } else {
             // The answer comes back through onRequestPermissionsResult, which calls this method
@@ -135,6 +189,30 @@
         }
     }
 
+    /**
+     * Tells the user why the collection folder is not available and runs onFix when the offered
+     * remedy is chosen. Cancel only closes the dialog.
+     */
+    private fun showDirectoryDialog(message: String, fixLabel: String, onFix: () -> Unit) {
+        directoryDialog?.dismiss()
+        directoryDialog = AlertDialog.Builder(this)
+                .setTitle("Collection folder not available")
+                .setMessage(message)
+                .setPositiveButton(fixLabel) { _, _ -> onFix() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            openedSettings = true
+        } catch (ex: Exception) {
+            // Not every device has an activity for this page.
+            Timber.e(ex)
+        }
+    }
+
     //endregion
 
     override fun openCollection(collectionName: String) {
